Scrolling through balance activity can break when BIZBANK_SHOW_UNIFIED_ACTIVITY_V2 changes between two pages. Every page request reads the flag afresh, so a token issued by one remote API can be sent to the other, which never issued it.

A list that starts on one API should keep loading from that API until its last page. Only a first page, or a token whose origin is unknown, should follow the flag. Each server must still receive exactly the token it issued. Callers may see different token text than today, but a null or empty token must reach them unchanged.

Both public fetches begin by asking features.isEnabled(BIZBANK_SHOW_UNIFIED_ACTIVITY_V2), and the answer alone decides whether the call goes to fetchActivityV2Data or fetchActivityData. The comment in fetchCompletedBalanceActivity says so openly: the flag is read on every call, so each page request picks its API at the time it is made. For a first page that is right, because nothing ties the request to either API yet.

For a later page it is wrong. The batchToken then comes from an earlier result, and that result was produced by one particular API. mapResponse hands out the pagination_token of the unified activities response, and mapV2Response hands out the one of the balance report response. Both go into HasData.Success as plain text, so nothing in the token says which API it belongs to.

The cause is therefore lost information. By the time the second page is requested, the store knows the current flag value and a string, but not the origin of that string. Feature values are probably refreshed while the app is running, so the flag can differ between two pages of the same list. The window is small, but a list that a merchant scrolls slowly can stay open for a long time.

Take a list opened with the flag off, where the unified activities API answers with the token abc. Today the caller receives abc. If the flag is on when the caller asks for the next page, fetchCompletedBalanceActivity calls fetchActivityV2Data with abc, and the balance report API is asked to continue from a position it never issued. The best outcome is probably a rejected request, which ends as UnifiedActivityResult.Error. The worse one is a page that does not follow the first.

I want the token itself to carry its origin. With the new code the same first page returns unified-activities:abc. On the next call toPageRequest recognises that prefix, selects ActivityApi.V1 and strips the prefix again, so fetchActivityData runs with abc whatever the flag says by then. The reverse case works the same way: abc from the balance report API becomes balance-report:abc, and it leads back to fetchActivityV2Data with abc after the flag goes off.

The obvious alternative is to read the flag once and keep the value in a field. That ties the choice to the lifetime of this object and not to the list being paged. A refresh that starts a new list would then ignore a changed flag, while a token used with another instance of the store would still be misrouted. Remembering every issued token in a map has the same instance problem, and it also needs a rule for when entries are dropped.

Another option is an extra parameter or an extra field in the result that names the API. That would be more explicit, but it widens RemoteBalanceActivityDataStore and HasData.Success, and every caller would have to pass the value back. Callers already return the token with each page request, so it is the natural carrier. The choice of API stays a private matter of this class.

The null and empty tokens need care. A caller probably treats a missing token as the end of the list, so prefixing one would turn the last page into an endless invitation to load more. Both mapping functions therefore check isNullOrEmpty first and pass such a token through untouched. In the other direction, the empty batchToken matches no prefix, so it falls to the flag and is passed to the chosen private fetch function as an empty string, exactly as a first page is handled now.

A token without a known prefix must also keep working, because a caller may still hold one that it got before this behaviour existed. For a bare abc with the flag on, the present code calls fetchActivityV2Data with abc, and the new code does the same, since toPageRequest falls back to the flag and leaves the string alone. Such a token gains no protection, but it loses nothing either.

The two prefixes are distinct and neither is the start of the other, so at most one can match. removePrefix takes off only one occurrence. If a server ever issues a token that itself begins with balance-report:, the store adds its own prefix in front and removes only that one, so the server gets its text back intact. The only ambiguous case is an old unprefixed token that happens to start with one of these words, which I consider too unlikely to design for.

There is one consequence to accept on purpose. If the flag is turned off because the balance report API misbehaves, a list that is already open keeps asking that API until it is reloaded. I think that is the better trade, because a failed page there still maps to UnifiedActivityResult.Error, and the next first page follows the flag. Switching in the middle of a list cannot work anyway, since the other API has no token to continue from.

The completed and pending fetches share the decision, so it belongs in one helper. Each of them then only chooses its own state category and passes page.serverToken where it passes batchToken now. ActivityApi holds the prefix next to the API it stands for, and an exhaustive when over it makes the compiler complain if a third API ever appears without a branch. Both types stay private, because nobody outside needs to know how a token is built.

Some things should stay as they are. The non-null assertion on result.response.response is a separate question, and I leave it alone. The class name also has to stay, because the Anvil binding hint refers to RealRemoteBalanceActivityDataStore by its class. The header and the class comment both say that the flag alone decides, which stops being true, so they need new wording.

Tests should pin down the round trip in both directions: load a page with the flag in one state, flip it, pass the returned token back, and check that the first API is called again with the server's own token. That should hold for completed and for pending activity. Further cases are an empty token and an unprefixed token following the flag, and a null or empty server token coming out unchanged. Any existing test that compares the returned token with the server's text will probably need its expectation updated, since that text is the one thing a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Fetches completed or pending balance activity for the current merchant location from one of two
  * remote APIs. It turns each response into a list of UnifiedActivityData plus a pagination token.
- * Each public fetch checks the BIZBANK_SHOW_UNIFIED_ACTIVITY_V2 flag. When the flag is on, it
- * builds a GetBalanceReportRequest and maps the line items with the V2 mapper. When it is off, it
- * builds a GetUnifiedActivitiesRequest and maps the activities with the V1 mapper. Both paths use
+ * A first page picks its API from the BIZBANK_SHOW_UNIFIED_ACTIVITY_V2 flag, and a later page stays
+ * with the API that issued its token. The V2 path builds a GetBalanceReportRequest and maps the
+ * line items with the V2 mapper. The V1 path builds a GetUnifiedActivitiesRequest and maps the
+ * activities with the V1 mapper. Tokens given to callers are marked with their API. Both paths use
  * the unit token from settings, a batch size of 20 and the maxLatestEventAt cutoff, and both turn
  * any failure into UnifiedActivityResult.Error.
  */
@@ -39,7 +40,8 @@
 /**
  * Concrete implementation of this interface. Fetches activities from remote source.
  *
- * It chooses between UnifiedActivity and BalanceReport API based on a feature flag.
+ * It chooses between UnifiedActivity and BalanceReport API based on a feature flag for the first
+ * page of a list. The following pages come from the same API as the first one.
  */
 @ContributesBinding(ActivityScope::class)
 class RealRemoteBalanceActivityDataStore @Inject constructor(
@@ -58,12 +60,14 @@
     maxLatestEventAt: DateTime,
     batchToken: String
   ): Single<UnifiedActivityResult> {
-    // The flag is read on every call rather than once, so each page request picks its API at the
-    // time it is made.
-    return if (features.isEnabled(BIZBANK_SHOW_UNIFIED_ACTIVITY_V2)) {
-      fetchActivityV2Data(type, BalanceReportItemStateCategory.COMPLETED, batchToken, maxLatestEventAt)
-    } else {
-      fetchActivityData(type, ActivityStateCategory.COMPLETED, batchToken, maxLatestEventAt)
+    // A later page goes to the API that issued its token, even when the flag has changed since the
+    // first page was loaded.
+    val page = batchToken.toPageRequest()
+    return when (page.api) {
+      ActivityApi.V2 ->
+        fetchActivityV2Data(type, BalanceReportItemStateCategory.COMPLETED, page.serverToken, maxLatestEventAt)
+      ActivityApi.V1 ->
+        fetchActivityData(type, ActivityStateCategory.COMPLETED, page.serverToken, maxLatestEventAt)
     }
   }
 
@@ -74,11 +78,32 @@
   ): Single<UnifiedActivityResult> {
     // This makes the same API choice as the completed fetch; only the state category passed on
     // differs.
-    return if (features.isEnabled(BIZBANK_SHOW_UNIFIED_ACTIVITY_V2)) {
-      fetchActivityV2Data(type, BalanceReportItemStateCategory.PENDING, batchToken, maxLatestEventAt)
+    val page = batchToken.toPageRequest()
+    return when (page.api) {
+      ActivityApi.V2 ->
+        fetchActivityV2Data(type, BalanceReportItemStateCategory.PENDING, page.serverToken, maxLatestEventAt)
+      ActivityApi.V1 ->
+        fetchActivityData(type, ActivityStateCategory.PENDING, page.serverToken, maxLatestEventAt)
+    }
+  }
+
+  /**
+   * Splits a token passed in by a caller into the API to ask and the token that API issued.
+   *
+   * A token without a known prefix, including the empty token of a first page, goes to the API that
+   * the feature flag selects and is kept as it is.
+   */
+  private fun String.toPageRequest(): PageRequest {
+    val issuer = ActivityApi.values().firstOrNull { api -> startsWith(api.tokenPrefix) }
+    if (issuer != null) {
+      return PageRequest(issuer, removePrefix(issuer.tokenPrefix))
+    }
+    val flaggedApi = if (features.isEnabled(BIZBANK_SHOW_UNIFIED_ACTIVITY_V2)) {
+      ActivityApi.V2
     } else {
-      fetchActivityData(type, ActivityStateCategory.PENDING, batchToken, maxLatestEventAt)
-    }
+      ActivityApi.V1
+    }
+    return PageRequest(flaggedApi, this)
   }
 
   private fun fetchActivityData(
@@ -172,7 +197,12 @@
           val nonLatestResult = result.response.response!!.unified_activities.map {
             v1Mapper.toUnifiedActivityData(it, activityStateCategory)
           }
-          HasData.Success(nonLatestResult, result.response.response!!.pagination_token)
+          // A null or empty token is passed on unmarked, so that it still reads as having no token.
+          val serverToken = result.response.response!!.pagination_token
+          HasData.Success(
+            nonLatestResult,
+            if (serverToken.isNullOrEmpty()) serverToken else ActivityApi.V1.tokenPrefix + serverToken
+          )
         }
         is ShowFailure -> {
           // Every failure becomes a plain Error, so callers get no details of what failed.
@@ -191,7 +221,12 @@
           val data = result.response.balance_report_line_items.map { balanceReportLineItem ->
             v2Mapper.toUnifiedActivityData(balanceReportLineItem)
           }
-          HasData.Success(data, result.response.pagination_token)
+          // As on the V1 path, only a token with content is marked with its API.
+          val serverToken = result.response.pagination_token
+          HasData.Success(
+            data,
+            if (serverToken.isNullOrEmpty()) serverToken else ActivityApi.V2.tokenPrefix + serverToken
+          )
         }
         is ShowFailure -> {
           UnifiedActivityResult.Error
@@ -199,6 +234,25 @@
       }
     }
   }
+
+  /**
+   * The remote APIs that can issue a pagination token.
+   *
+   * [tokenPrefix] is put in front of each token handed to a caller and is removed again before the
+   * token goes back to the server. No prefix may be the start of another one.
+   */
+  private enum class ActivityApi(val tokenPrefix: String) {
+    V1("unified-activities:"),
+    V2("balance-report:")
+  }
+
+  /**
+   * One page to load: the API to ask, and the token to send in the form the server knows.
+   */
+  private data class PageRequest(
+    val api: ActivityApi,
+    val serverToken: String
+  )
 
   companion object {
     /**
